When a subscription shares one LiveData for its loading state and its result, loading is published the moment the call is made, however short the request turns out to be. A request answered almost at once still makes the screen flash a loading indicator. Callers should be able to ask, per call, for the loading state to be held back by a number of milliseconds and never start if the request finishes or is disposed of sooner. The end of loading should still be published before every result or error. Calls that ask for no delay must behave as they do now.

Today defaultSubscrition has a single switch for loading, useSingleLiveData. When it is true, the function writes Response.loading(true) into the LiveData before it subscribes, and then writes Response.loading(false) just before each success or error. Nothing takes into account how long the Observable needs, so a request served from a cache goes through the same on-and-off sequence as one that takes seconds. On screen that is probably a brief flicker of an indicator, which looks worse than showing none.

The only way out a caller has at present is to pass false for useSingleLiveData. That gives up the loading state altogether, including for the slow requests that need it. What is missing is something in between: start loading only once the request has proved slow. I add this as a trailing loadingDelay parameter, in milliseconds, that defaults to 0L, so existing Kotlin calls keep compiling and keep their present behaviour.

I could delay the whole stream with an Rx operator, but that would hold back the results too, and a fast answer should still reach the screen at once. I could also leave the hiding to whoever reads the LiveData, but then every screen would need its own timer for a decision that belongs to the request. The function that publishes the loading state already knows when the request starts and when it answers, so the wait belongs there.

The hard part of a delayed start is withdrawing it. If the result arrives first and the waiting start is left in the queue, it fires afterwards and replaces the result with Response.loading(true), and the screen would wait for something that has already come. So the end of loading must first remove the waiting start and only then publish Response.loading(false). Both the result callbacks and the waiting start run on the main thread, so once the removal is done the start cannot slip in between.

Two other endings never reach the result callbacks: the Observable may complete without emitting anything, or the caller may dispose of the subscription while the start is still waiting. In either case a loading state would appear for a request that is already over. A doFinally placed after observeOn covers both, since it runs on completion, on error and on disposal. After a normal result it finds nothing left to remove, which is harmless.

I considered skipping Response.loading(false) when loading never started, since it looks redundant there. I keep it. Suppose an earlier request on the same LiveData is disposed of while its loading state is showing; nothing publishes an end for it. If the next request answers within its delay and stays silent about loading, the indicator from the first one stays up beside the new result. Publishing the end before every result clears it, as it does now, and costs at most a redundant false.

Take a call with useSingleLiveData true and a delay of 300, where the answer comes after 120 milliseconds. The present lines, which know no delay, publish loading(true) at once, then loading(false) and the success at 120. With the delay, nothing is published until 120, when loading(false) and the success follow each other, and the start due at 300 has been removed. If the answer takes 900 instead, loading(true) goes out at about 300, then loading(false) and the success at 900. A failure follows the same pattern with the error in place of the success.

The waiting start, its handler and its withdrawal belong together, so I put them in a small private class next to the function instead of scattering them over the callbacks. The handler is created only when the delay is above zero. A call without a delay therefore sets the value directly on the calling thread, exactly as before, and the rule that such a call must come from the main thread still holds; the comment has to say that this now concerns the undelayed case. A zero or negative delay counts as none.

Some things deliberately stay as they are. With useSingleLiveData false there is no loading state, so the delay has no effect, and the KDoc should say so. An Observable that emits several items still gets a loading(false) before each one. If loading is already showing when the stream completes empty or is disposed of, no end is published, just as today; changing that would alter what existing callers receive, and it is a separate question.

A test should drive the main looper's clock and record every value the LiveData takes. It should pin down the quick answer, the slow answer and the quick error, and check that no loading(true) follows after the clock passes the delay. It should also cover disposal and an empty completion before the delay, where nothing at all may be published. Finally, a call without the new argument should still give loading(true) synchronously, then loading(false), then the result.

@@ -81,23 +81,68 @@
  * Subscribes and publishes the result (or the error) into liveData on the main thread; with
  * useSingleLiveData the loading state goes through the same liveData too, ending before the
  * result so that the result is the value kept.
+ *
+ * A loadingDelay above zero holds the start of the loading state back for that many milliseconds,
+ * and drops it if the Observable answers, ends or is disposed before then, so quick requests do
+ * not flash an indicator. It has no effect without useSingleLiveData.
  */
 fun <T> Observable<out T>.defaultSubscrition(
     liveData: MutableLiveData<Response<T>>,
-    useSingleLiveData: Boolean
+    useSingleLiveData: Boolean,
+    loadingDelay: Long = 0L
 ): Disposable {
-    // This value is set on the calling thread before subscribing, so the call must come from the
-    // main thread, as LiveData.setValue requires.
-    if (useSingleLiveData) liveData.value = Response.loading(true)
+    val loading = SubscriptionLoading(liveData, loadingDelay)
+    // Without a loadingDelay the value is set on the calling thread before subscribing, so the call
+    // must come from the main thread, as LiveData.setValue requires.
+    if (useSingleLiveData) loading.start()
     // Results move to the main thread because setValue only works there; an Observable that emits
     // several items yields one success Response for each.
-    return observeOn(AndroidSchedulers.mainThread()).subscribe({
-        if (useSingleLiveData) liveData.value = Response.loading(false)
+    return observeOn(AndroidSchedulers.mainThread())
+        // An empty completion or a dispose reaches neither callback below, yet a start that is
+        // still waiting must not fire after it.
+        .doFinally { loading.cancelPending() }
+        .subscribe({
+        if (useSingleLiveData) loading.end()
         liveData.value = Response.success(it)
     }, {
-        if (useSingleLiveData) liveData.value = Response.loading(false)
+        if (useSingleLiveData) loading.end()
         liveData.value = Response.error(it)
     })
+}
+
+/**
+ * The loading state of a single defaultSubscrition call: publishes its start, at once or after
+ * delay milliseconds, and its end into liveData.
+ */
+private class SubscriptionLoading<T>(
+    private val liveData: MutableLiveData<Response<T>>,
+    private val delay: Long
+) {
+    // Only a delayed start needs a handler; null means that loading starts at once.
+    private val handler = if (delay > 0L) Handler(Looper.getMainLooper()) else null
+    private val showLoading = Runnable { liveData.value = Response.loading(true) }
+
+    fun start() {
+        if (handler == null) {
+            showLoading.run()
+        } else {
+            handler.postDelayed(showLoading, delay)
+        }
+    }
+
+    /**
+     * Publishes the end even if the start was never shown, which also clears a loading state left
+     * behind by an earlier, disposed subscription on the same liveData.
+     */
+    fun end() {
+        // A start still waiting would otherwise fire later and replace the result.
+        cancelPending()
+        liveData.value = Response.loading(false)
+    }
+
+    fun cancelPending() {
+        handler?.removeCallbacks(showLoading)
+    }
 }
 
 /**
